In the plan dropdown, setting selectedPlanId from outside does not move the check icon. The previously selected row keeps its icon, and the models keep their old isSelected values until each row happens to be bound again. A screen that changes the selection in code should see the icon and every model follow at once. The selection callback should not fire for such a write.

selectedPlanId is a public var with no setter of its own, so an outside write replaces the string and does nothing else. The icon and model.isSelected are only brought up to date in bind, which compares sfdcPlanId with selectedPlanId. Until a row is bound again, it shows the old state, and its model holds the old flag. The present comment on the property admits this, so the need is for a write to carry its own consequences.

Take three plans with the ids "A1", "B2" and "C3", where "A1" is selected and all rows are on screen. Today, writing "B2" leaves the icon on the first row, and the first model still has isSelected true. If only the second row is bound later, both rows show an icon. With the setter, the first model becomes false and the second true during the assignment, and positions 0 and 1 are announced as changed. Writing "b2" instead matches nothing because the comparison is case sensitive, so only position 0 is announced and no plan stays selected.

I put the work in the setter of selectedPlanId because callers already have that property, and a separate method would leave the plain write as a trap. A bare notifyDataSetChanged in the setter would be shorter, but it redraws rows that do not change and leaves isSelected waiting for the next bind. The setter therefore walks plans, writes isSelected on every model, and calls notifyItemChanged only where the match against the previous id differs from the match against the new one. I compare the two ids rather than the old isSelected value, because the models are mutable and other code could have touched the flag. The matching rule now serves both bind and the setter, so it moves into isSamePlan with its null, empty and case handling intact.

The property initializer does not go through the setter, so constructing the adapter announces nothing. SelectYourPlanFragment passes ArrayList(plans), which copies the list but shares the model objects, so the fragment's own models pick up the new flags too. Taps also change selectedPlanId, so a tap now updates isSelected during the assignment instead of at the next bind. The setter invokes no callback and leaves selectedModel alone, since that field probably only serves taps. One new demand on callers is that a write which changes the selection of an attached adapter has to happen on the main thread and outside a layout pass, as with any notify call.

A test should register an AdapterDataObserver, write "B2" over "A1", and expect changes at positions 0 and 1 only, with the flags already correct before any bind. Writing the same id again should announce nothing, and writing null should clear every flag and announce only the row that was selected. It should also check that the callback stays silent in all of these cases.

@@ -32,13 +32,33 @@
     val logTag = SelectPlanAdapter::class.java.simpleName
     private var plans = list
     /**
-     * This is public and changed on each tap. An outside write only takes effect on rows bound
-     * later.
+     * This is public and changed on each tap. Every write updates isSelected on all models at once
+     * and redraws the rows that lose or gain the selection. It does not invoke the callback. Write
+     * it on the main thread.
      */
     var selectedPlanId = selectedPlanId
+        set(value) {
+            val previous = field
+            field = value
+            plans.forEachIndexed { index, model ->
+                val selected = isSamePlan(model.sfdcCarrierPlanId, value)
+                model.isSelected = selected
+                if (selected != isSamePlan(model.sfdcCarrierPlanId, previous)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     var callback = callback
         private set
     private var selectedModel: SelectPlanModel? = null
+
+    /**
+     * The match is case sensitive. A null or empty selectedId matches no plan, and a null planId
+     * never matches a set one.
+     */
+    private fun isSamePlan(planId: String?, selectedId: String?): Boolean {
+        return !isEmptyText(selectedId) && planId.equals(selectedId, ignoreCase = false)
+    }
 
     override fun onBindViewHolder(holder: SelectPlanViewHolder, position: Int) {
         val model = plans[position]
@@ -103,9 +123,7 @@
 
             nameView?.text = planName
 
-            // The match is case sensitive. A null or empty selectedPlanId marks no row as
-            // selected, and a null plan id never matches a set one.
-            if (!isEmptyText(selectedPlanId) && sfdcPlanId.equals(selectedPlanId, ignoreCase = false)) {
+            if (isSamePlan(sfdcPlanId, selectedPlanId)) {
                 iconView?.setVisible()
                 model.isSelected = true
             } else {
